The index screen test checks which menu entry is highlighted only after the menu broadcast. It never checks this after a menu button click or after a login, and never that the previous entry is cleared. A highlight that gets stuck or is missing would go unnoticed. The test should check which entry is highlighted after each page switch.

Today the first test moves through every page: the all-classes start page, the download page and the settings page by button click, "my classes" through the login result, and back to download and all-classes through the "lu.jalvinor.index.menu" broadcast. It checks the shown fragment each time, but it checks `isSelected()` only in the two broadcast steps, and only for the entry that should now be on. If a click swapped the fragment without moving the highlight, or left the old entry selected, the test would still pass.

I want to keep the test's shape and put highlight checks next to the existing fragment checks, reusing the `findViewById(...).isSelected()` pattern the broadcast steps already use. A helper that asserts "only this entry is selected" across all four buttons is tempting. But I am not sure every menu button clears all the others, rather than only the one that was on before. So I compare just the new entry and the one it replaces, and do not assume anything about the rest.

The checks are: at start-up, `menu_all_c_btn` is selected. After the download click, `menu_download_btn` is selected and `menu_all_c_btn` is not. After the settings click, `menu_setting_btn` is selected and `menu_download_btn` is not. After the login result brings in `MyClassFragment`, `menu_my_c_btn` is selected and `menu_setting_btn` is not. After menu 2 arrives by broadcast, `menu_my_c_btn` is no longer selected. After menu 0, `menu_download_btn` is no longer selected. The highlight probably moves in the same place the fragment is replaced. That is why each check comes after `content(index)`, which drains the main looper, or after the 100 ms `idleFor` in the broadcast steps.

One case I leave alone on purpose: the moment after "my classes" is clicked while still logged out. The settings page stays shown then, and it is not clear that the click should leave the highlight alone before the login answers, so I make no claim about it. For example, after the download click the current test only asks whether `content(index)` is a `CacheVideoFragment`. With the new checks it also requires `menu_download_btn.isSelected()` to be true and `menu_all_c_btn.isSelected()` to be false.

@@ -71,11 +71,18 @@
 		// Started with an intent that carries no extras, the index screen opens on the all-classes
 		// page.
 		assertTrue(content(index) instanceof AllClassFragment);
+		assertTrue(index.findViewById(R.id.menu_all_c_btn).isSelected());
 
+		// Each menu click moves the highlight too: the new entry is selected and the one it
+		// replaces is not.
 		index.findViewById(R.id.menu_download_btn).performClick();
 		assertTrue(content(index) instanceof CacheVideoFragment);
+		assertTrue(index.findViewById(R.id.menu_download_btn).isSelected());
+		assertFalse(index.findViewById(R.id.menu_all_c_btn).isSelected());
 		index.findViewById(R.id.menu_setting_btn).performClick();
 		assertTrue(content(index) instanceof SettingFragment);
+		assertTrue(index.findViewById(R.id.menu_setting_btn).isSelected());
+		assertFalse(index.findViewById(R.id.menu_download_btn).isSelected());
 		// the wifi row turns the switch, and the stored setting follows the switch
 		SwitchButton wifi = (SwitchButton) index.findViewById(R.id.switch_wifi);
 		boolean before = wifi.isChecked();
@@ -112,6 +119,9 @@
 		// system would on return.
 		shadowOf(index).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertTrue(content(index) instanceof MyClassFragment);
+		// the login result moves the highlight from the settings entry to "my classes"
+		assertTrue(index.findViewById(R.id.menu_my_c_btn).isSelected());
+		assertFalse(index.findViewById(R.id.menu_setting_btn).isSelected());
 
 		// LoginActivity's back button sends it to put back the page it was opened from
 		index.sendBroadcast(new Intent("lu.jalvinor.index.menu").putExtra("menu", 2));
@@ -119,11 +129,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(content(index) instanceof CacheVideoFragment);
 		assertTrue(index.findViewById(R.id.menu_download_btn).isSelected());
+		assertFalse(index.findViewById(R.id.menu_my_c_btn).isSelected());
 		index.sendBroadcast(new Intent("lu.jalvinor.index.menu").putExtra("menu", 0));
 		shadowOf(Looper.getMainLooper()).idle(); // the broadcast arrives; its switch comes 100 ms later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(content(index) instanceof AllClassFragment);
 		assertTrue(index.findViewById(R.id.menu_all_c_btn).isSelected());
+		assertFalse(index.findViewById(R.id.menu_download_btn).isSelected());
 	}
 
 	@Test
